AEV keeps codes next to the texts that belong to them, but nothing in the class connects the two. Code holding an animation state, breakpoint state, marker type or file extension has to repeat the pairing by hand. Some pairs cannot be guessed: ANIM_SUCCESS is described as "Executed", and the extension gr goes with FMT_XGMML. Three animation states have no description at all. AEV should answer these questions itself: the description for any state code or marker type, and the format id for an extension. Every animation state should have a description. Existing constants must keep their values.

AEV holds several families of constants that only make sense in pairs. An int such as ANIM_EXECUTING sits beside a string such as DESCR_ANIM_EXECUTING, a marker type sits beside the name of its marker, and a file extension has a matching format id. Today the link between the halves is nothing more than similar names and some comments. The class can tell me that a state is 5, but it cannot tell me that 5 is described as "Executing".

That leaves each piece of code that holds a code value to write the mapping again. The edit parts of the program already pass strings like DESCR_BOOKMARK_MARKER and DESCR_WARNING_MARKER to an image lookup, so these descriptions serve as keys and not just as display text. A wrong pairing in one of those places probably shows up as a missing picture and not as a compile error, which makes it easy to overlook.

The names also mislead in places. ANIM_SUCCESS is 6, and its description is "Executed", not "Success". The extension gr belongs to FMT_XGMML, and the comment there says outright that no change of case turns one into the other. Someone deriving one half from the other by rule gets both of these wrong. The knowledge belongs where the constants are declared.

There is a real hole as well. The comment on the animation states says that ANIM_DEAD_PATH, ANIM_READY_TO_EXECUTE and ANIM_TERMINATED have no description. Any lookup over the states would have to invent an answer for those three. Falling back to DESCR_ANIM_NONE would make a terminated activity look the same as one with no state at all, which loses exactly the information the caller asked for. I therefore give the three states their own literals, "DeadPath", "ReadyToExecute" and "Terminated", in the same run-together style as "ActiveSmall". Whether the image side has anything registered under these new texts still has to be checked; probably it does not, and a caller that draws pictures should be ready for that.

For the states I choose static methods with an int switch. The ANIM codes are literal ints, so they are valid case labels, and the compiler rejects two equal labels. An array indexed by state would be shorter, but it would tie correctness to the order of its entries, and as a static field it would have to sit below every looked-up string it copies. A method body has no such ordering concern, because it reads the fields only when it is called.

Animation and breakpoint states get separate methods even though their codes do not overlap. A caller normally knows which kind it holds, and one shared method would quietly accept a breakpoint code where an activity state is expected. The sample data codes show why ints need this care: SAMPLE_DATA_FROM_PROJECT is 2, and so is ANIM_ACTIVE. No lookup can detect that mix-up, so the documentation of the animation method says so plainly.

An unknown state code is a programming error, because both sets are closed and declared in this class. I throw IllegalArgumentException with the offending number in the message. Returning null or DESCR_ANIM_NONE would move the failure to some later place where the number is gone.

Marker types and extensions are different, since both are open sets. A resource can carry markers that other plug-ins created, and a project is full of files with no format id here. Meeting one of those is ordinary, so both lookups return null for anything they do not know. Because the comparisons start from the constants, a null argument also falls through to null without special treatment.

The marker lookup needs two decisions. AE_PROBLEM_MARKER_TYPE has its own id but no description of its own, so I let it share DESCR_PROBLEM_MARKER; it is still a problem marker, and returning null would force every caller to handle it specially. The comparison has to be with equals and not with case labels, because the marker types are built from resource strings at class initialization and are not compile-time constants.

The second decision concerns what a type alone can say. DESCR_WARNING_MARKER has no marker type, and a disabled breakpoint has the same marker type as an enabled one. The lookup therefore answers DESCR_PROBLEM_MARKER and DESCR_BREAKPOINT_MARKER, and the caller that knows the severity or the enabled flag picks the other description. I considered passing such flags in, but they mean nothing for the other marker types and would clutter every call. The comments on those two descriptions say who has to choose them.

For extensions I compare without regard to case, since a file called ORDER.BPEL is still a BPEL file. Only the four extensions with an obvious format id are mapped. EXT_VBPEL has no format id of its own, and the conversion ids FMT_BPEL11TO20 and FMT_BPEL11TO20ABSPROC name conversions, not kinds of file, so none of these takes part. The argument has no leading dot, in line with literals such as "bpel".

Two inputs show the difference. Take state 8: at present ANIM_TERMINATED stands alone between "Fault" and ANIM_FAULTING, and no string in the class goes with it, so a caller has to make one up. With the new method, 8 gives "Terminated", while 6 gives "Executed" as DESCR_ANIM_SUCCESS already says. Now take the extension gr: comparing it with the format id, even ignoring case, is false today and leads nowhere. The new lookup returns FMT_XGMML for gr and for GR, returns "BPEL" for bpel, and returns null for .bpel with its dot.

Nothing existing changes value, type or name, so callers that read AEV.BOOKMARK_MARKER_TYPE or AEV.BREAKPOINT_MARKER_TYPE get what they get now. One point about loading deserves a note: calling a static method initializes the class just as reading a looked-up field does, so a first call to any lookup also triggers all the resource reads. The class comment says that only for field reads, so it has to mention the methods. The comment listing the states without a description becomes false and has to be rewritten too.

A test should pin the whole state table, code by code, because a swapped pair is the likeliest mistake and would otherwise pass unnoticed. It should check that 10 is rejected by the animation lookup and that ANIM_ACTIVE is rejected by the breakpoint lookup. For markers it should compare every type with its constant, include the shared problem description, and confirm null for a foreign type and for a null argument. For extensions, gr, an upper-case spelling, vbpel and a dotted form cover the rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the BPEL editor plug-in as static fields of one final class:
  * editor and marker ids, property type names, category labels, file extensions, format ids, layout
- * sizes and animation state codes. Most string values are not literals. They are looked up once,
+ * sizes and animation state codes. Static methods at the end of the class return the description
+ * or format id that belongs to a state code, a marker type or a file extension.
+ * Most string values are not literals. They are looked up once,
  * when the class is initialized, through AevBPELMessages (keys beginning with %) or AevMessages
  * (the category keys), so they hold whatever text the resources give at that moment. Java runs
  * these static initializers in the order the fields are written, which is why PLUGIN_PREFIX sits
@@ -14,8 +16,9 @@
 import com.drasaren.bpep.license.AevBpepLicense;
 
 /**
- * Every member is static and is read as AEV.NAME. The first read of any field that is not a
- * compile-time constant initializes the whole class, which runs every resource lookup below and
+ * Every member is static. Fields are read as AEV.NAME, and the lookup methods at the end of the
+ * class are called the same way. The first call of a method, or the first read of any field that is
+ * not a compile-time constant, initializes the whole class, which runs every resource lookup below and
  * creates LICENSE.
  */
 public final class AEV {
@@ -181,7 +184,7 @@
     public static final String EXT_BPEL = "bpel"; //$NON-NLS-1$
     /**
      * The extension gr and the format id FMT_XGMML differ in spelling as well as case, so neither
-     * can be turned into the other by changing case.
+     * can be turned into the other by changing case. getFormatForExtension holds the pairing.
      */
     public static final String EXT_XGMML = "gr"; //$NON-NLS-1$  XML Graph Modeling Markup Language
     public static final String EXT_XML = "xml"; //$NON-NLS-1$
@@ -209,7 +212,8 @@
     /**
      * Format ids are upper-case literals kept apart from the lower-case extensions above. For
      * BPEL, EXT_BPEL is bpel while FMT_BPEL is BPEL, so equals between them is false and only
-     * equalsIgnoreCase would match them.
+     * equalsIgnoreCase would match them. To get from an extension to its format id, call
+     * getFormatForExtension instead of comparing the two sets.
      */
     public static final String FMT_BPEL = "BPEL"; //$NON-NLS-1$
     public static final String FMT_TEXT = "TEXT"; //$NON-NLS-1$
@@ -256,7 +260,8 @@
 
     /**
      * Kept apart from PROBLEM_MARKER_TYPE by its own id key, so the two marker types are distinct
-     * strings as long as their resource entries differ.
+     * strings as long as their resource entries differ. It has no description of its own, so
+     * getMarkerDescription returns DESCR_PROBLEM_MARKER for both types.
      */
     public static final String AE_PROBLEM_MARKER_TYPE = PLUGIN_PREFIX
 	    + AevBPELMessages.getResourceString( "%BPELPlugin.Markers.AeProblem.Id"); //$NON-NLS-1$
@@ -267,7 +272,8 @@
             "%BPELPlugin.Markers.Problem.Name"); //$NON-NLS-1$
     /**
      * Unlike the other descriptions in this group, the warning description has no matching marker
-     * type field. It is only a name looked up from its key.
+     * type field. It is only a name looked up from its key. getMarkerDescription cannot choose it
+     * from a type, so a caller that knows a problem is only a warning has to use it directly.
      */
     public static final String DESCR_WARNING_MARKER = AevBPELMessages.getResourceString(
             "%BPELPlugin.Markers.Warning.Name"); //$NON-NLS-1$
@@ -298,6 +304,8 @@
 	    + "Set"; //$NON-NLS-1$
     /**
      * The same name with Disabled appended, equal in text to DESCR_ANIM_BREAKPOINT_DISABLED below.
+     * Enabled and disabled breakpoints share one marker type, so getMarkerDescription returns
+     * DESCR_BREAKPOINT_MARKER for it and leaves the choice of this description to the caller.
      */
     public static final String DESCR_BREAKPOINT_DISABLED_MARKER = AevBPELMessages.getResourceString(
 	    "%BPELPlugin.Markers.BPELBreakpoint.Name") //$NON-NLS-1$
@@ -316,9 +324,9 @@
     // Animation Support
     public static final int ANIM_NONE = 0;
     /**
-     * Animation states are int codes from 0 to 9 in the order written. Not every code has a
-     * description string: ANIM_DEAD_PATH, ANIM_READY_TO_EXECUTE and ANIM_TERMINATED have none,
-     * while DESCR_ANIM_ACTIVE_SMALL has no code of its own.
+     * Animation states are int codes from 0 to 9 in the order written. Every code has a description
+     * string, which getAnimationDescription returns for it. DESCR_ANIM_ACTIVE_SMALL is an extra
+     * description with no code of its own, so that method never returns it.
      */
     public static final String DESCR_ANIM_NONE = ""; //$NON-NLS-1$
     public static final int ANIM_INACTIVE = 1;
@@ -327,7 +335,9 @@
     public static final String DESCR_ANIM_ACTIVE = "Active"; //$NON-NLS-1$
     public static final String DESCR_ANIM_ACTIVE_SMALL = "ActiveSmall"; //$NON-NLS-1$
     public static final int ANIM_DEAD_PATH = 3;
+    public static final String DESCR_ANIM_DEAD_PATH = "DeadPath"; //$NON-NLS-1$
     public static final int ANIM_READY_TO_EXECUTE = 4;
+    public static final String DESCR_ANIM_READY_TO_EXECUTE = "ReadyToExecute"; //$NON-NLS-1$
     public static final int ANIM_EXECUTING = 5;
     public static final String DESCR_ANIM_EXECUTING = "Executing"; //$NON-NLS-1$
     public static final int ANIM_SUCCESS = 6;
@@ -339,6 +349,7 @@
     public static final int ANIM_FAULT = 7;
     public static final String DESCR_ANIM_FAULT = "Fault"; //$NON-NLS-1$
     public static final int ANIM_TERMINATED = 8;
+    public static final String DESCR_ANIM_TERMINATED = "Terminated"; //$NON-NLS-1$
     public static final int ANIM_FAULTING = 9;
     public static final String DESCR_ANIM_FAULTING = "Faulting"; //$NON-NLS-1$
     /**
@@ -389,5 +400,121 @@
     public static final int SAMPLE_DATA_FROM_FILE_SYSTEM = 1;
     public static final int SAMPLE_DATA_FROM_PROJECT = 2;
 
+    // Lookups between paired constants
+    /**
+     * Returns the description that belongs to an animation state. The set of states is closed, so
+     * a code outside it is a programming error and is rejected. A sample data source passed here
+     * by mistake cannot be detected, because its number is also a valid animation state.
+     *
+     * @param aState one of the ANIM_ codes from ANIM_NONE to ANIM_FAULTING
+     * @return the matching DESCR_ANIM_ string, never null
+     * @throws IllegalArgumentException if the code is not an animation state, which includes the
+     *         breakpoint states
+     */
+    public static String getAnimationDescription( int aState ) {
+        switch( aState ) {
+            case ANIM_NONE:
+                return DESCR_ANIM_NONE;
+            case ANIM_INACTIVE:
+                return DESCR_ANIM_INACTIVE;
+            case ANIM_ACTIVE:
+                return DESCR_ANIM_ACTIVE;
+            case ANIM_DEAD_PATH:
+                return DESCR_ANIM_DEAD_PATH;
+            case ANIM_READY_TO_EXECUTE:
+                return DESCR_ANIM_READY_TO_EXECUTE;
+            case ANIM_EXECUTING:
+                return DESCR_ANIM_EXECUTING;
+            case ANIM_SUCCESS:
+                return DESCR_ANIM_SUCCESS;
+            case ANIM_FAULT:
+                return DESCR_ANIM_FAULT;
+            case ANIM_TERMINATED:
+                return DESCR_ANIM_TERMINATED;
+            case ANIM_FAULTING:
+                return DESCR_ANIM_FAULTING;
+            default:
+                throw new IllegalArgumentException( "Unknown animation state: " + aState ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the description that belongs to a breakpoint animation state. It is kept apart from
+     * getAnimationDescription so that a code of the wrong kind is rejected instead of described.
+     *
+     * @param aState one of the ANIM_BREAKPOINT_ codes
+     * @return the matching DESCR_ANIM_BREAKPOINT_ string
+     * @throws IllegalArgumentException if the code is not a breakpoint state
+     */
+    public static String getBreakpointDescription( int aState ) {
+        switch( aState ) {
+            case ANIM_BREAKPOINT_NONE:
+                return DESCR_ANIM_BREAKPOINT_NONE;
+            case ANIM_BREAKPOINT_SET:
+                return DESCR_ANIM_BREAKPOINT_SET;
+            case ANIM_BREAKPOINT_REACHED:
+                return DESCR_ANIM_BREAKPOINT_REACHED;
+            case ANIM_BREAKPOINT_DISABLED:
+                return DESCR_ANIM_BREAKPOINT_DISABLED;
+            default:
+                throw new IllegalArgumentException( "Unknown breakpoint state: " + aState ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the description that belongs to a marker type. Resources may carry markers of other
+     * plug-ins, so an unknown type is an ordinary case and gives null. The answer depends on the
+     * type alone: warnings and disabled breakpoints have descriptions of their own, which the
+     * caller has to choose from what it knows about the marker.
+     *
+     * The marker types are put together from resources at class initialization and are not
+     * compile-time constants, which is why they are compared with equals.
+     *
+     * @param aMarkerType the full marker type, including any prefix
+     * @return the matching DESCR_ string, or null if the type is not one of this class
+     */
+    public static String getMarkerDescription( String aMarkerType ) {
+        if( TASK_MARKER_TYPE.equals( aMarkerType ) ) {
+            return DESCR_TASK_MARKER;
+        }
+        if( PROBLEM_MARKER_TYPE.equals( aMarkerType ) || AE_PROBLEM_MARKER_TYPE.equals( aMarkerType ) ) {
+            return DESCR_PROBLEM_MARKER;
+        }
+        if( TODO_MARKER_TYPE.equals( aMarkerType ) ) {
+            return DESCR_TODO_MARKER;
+        }
+        if( BOOKMARK_MARKER_TYPE.equals( aMarkerType ) ) {
+            return DESCR_BOOKMARK_MARKER;
+        }
+        if( BREAKPOINT_MARKER_TYPE.equals( aMarkerType ) ) {
+            return DESCR_BREAKPOINT_MARKER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format id that belongs to a file extension. Case is ignored, because file names
+     * may be written either way. Most extensions have no format id, EXT_VBPEL among them, and give
+     * null. The BPEL11to20 ids name conversions and are never returned.
+     *
+     * @param aExtension the extension without its leading dot
+     * @return the matching FMT_ string, or null if the extension has none
+     */
+    public static String getFormatForExtension( String aExtension ) {
+        if( EXT_BPEL.equalsIgnoreCase( aExtension ) ) {
+            return FMT_BPEL;
+        }
+        if( EXT_XGMML.equalsIgnoreCase( aExtension ) ) {
+            return FMT_XGMML;
+        }
+        if( EXT_TEXT.equalsIgnoreCase( aExtension ) ) {
+            return FMT_TEXT;
+        }
+        if( EXT_JAVA.equalsIgnoreCase( aExtension ) ) {
+            return FMT_JAVA;
+        }
+        return null;
+    }
+
 
 }
